The mission and points tests prove the happy path once, then stop. Nothing checks that claims survive reopening the mission centre, or that a repeated task claim pays nothing. Nothing checks that a sign-in made from the Me tab leaves row 0 free to claim its task. A refused exchange is checked for its toast but not for the points left behind. The month option and spending the last points are never tried. I want these cases pinned down so regressions in the points flow show up as test failures.

The first test walks the points total from 200 to 210, 215 and 225, and confirms the server and the `UserInfo` cache agree at 225. After that it stops. It never shows that the mission centre rebuilds that total from the server rather than from state it built during the session. It also never shows that task 1 cannot be claimed twice. Both are real risks for a points screen. A total that is only right while the activity stays alive would pass every current check. So would a server that credits a second claim.

To cover the first risk, I call `missionCentre()` again after the 225 checks and read `total` on the fresh activity, expecting "225". To cover the second, I send `voicedintegral_getTaskIntegral?task_id=1` straight to the server through `MeScreen.call` with the test's token, then expect `serverPoints()` to stay at 225. Going around the app matters here. The app may hide or disable the button once the task is claimed, and that would mask a server that pays again.

The review test has the same gap. It confirms the server now holds 250, but not that the mission centre shows it. The task is granted without a claim tap, so a centre that only updates on taps would never show it. I reopen the centre at the end of that test and expect "250".

Row 0 is awkward because it changes meaning. In the first test it signs in on the first tap and claims task 1 on the next. Nothing covers the other order, where the user has already signed in from the Me tab. I add a test for that. It opens the sign-in screen from the Me tab, which the sign-in test shows signs in at once. It checks the request and that the server holds 205. Then it opens the mission centre and expects the total "205". After clearing the request log and a 600 ms pass, it taps row 0. That tap must send `voicedintegral_getTaskIntegral?task_id=1` and no `voiceduser_signIn` at all. Afterwards the screen, server and cache must all read 215.

Several checks ask "how many requests start with this prefix". The sign-in test streams and filters the log inline, and the exchange test uses `noneMatch`. I add a small `count(String prefix)` helper. I switch both of those sites to `assertEquals` on it. `assertEquals(0, count(...))` is as strict as `noneMatch`, and it prints the actual count when it fails.

In the exchange test, the refused seven-day tap is checked only by its toast and by the missing request. A bug that lowered the cached or displayed points while showing the refusal would pass. After that tap I now require the screen total "100", `UserInfo` at 100 and `serverPoints()` at 100. The server read belongs here because of the comment on the next step. It says points get spent elsewhere, so the earlier value must be confirmed first or the later 0 proves less.

The one-month option, row 2, is never tapped. I tap it after another 600 ms pass and expect the same refusal text. The latest toast would already carry that text from the seven-day refusal, so the text alone proves nothing. I therefore record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. The request count for `voicedintegral_exchangeVip` must still be 0.

The boundary of the app's own check is tested only in the step after points are spent elsewhere. The existing comment says "the cached 100 still allows the tap" for the one-day option costing 100, which implies a balance equal to the price is enough. I add a test that makes that explicit. From 200, one tap on row 0 brings the total to 100. A second tap, after clearing the log, must reach the server with `voicedintegral_exchangeVip?time=1&time_unit=天`. The total, cache and server must then all read 0. A third tap must be refused by the app with the "抱歉，您的积分不足！" toast and no request. Under the current code this path is exercised only with a cached balance the server no longer holds. If the app compared with a strict greater-than, the existing test would fail too, since its last tap would send no request. The new one would fail at the second tap, because no request would arrive.

The sign-in test waits for the second tap to start an activity, but throws the intent away. `getNextStartedActivity` pops it inside the lambda, so the test cannot say which screen opened. I keep it in a one-element array the lambda assigns to, which is the usual way to get a value out of an effectively-final capture. Then I assert its component is `SignActivity`, matching the check the first test makes for the mission centre's row 0.

`tasksThatSendTheUserElsewhere` checks only the data string of row 5's intent. I keep that intent in a local and also require `Intent.ACTION_VIEW`, since a market link under any other action would not open the store. The data-string check stays exactly as it was.

Some edge cases need care. `serverPoints()` itself adds a `voiceduser_index` request to the log. That is harmless because every count is by prefix on other endpoints. The 600 ms passes before repeated taps copy what the existing tests do after `clearRequests`, so a tap is not swallowed by a click guard. The fresh `missionCentre()` call reassigns `screen`, which is probably fine, since each call opens its own Me tab.

Some examples make the difference concrete. In the exact-balance test, the second tap on row 0 at 100 points should move the total to "0" and the server to 0. If the app compared 100 > 100 and refused, `asked(...)` would time out after 5 s and the test would fail. In the Me-tab test, the server goes from 200 to 205 at sign-in and to 215 at the claim. If row 0 signed in again instead, `count("voiceduser_signIn")` would be 1 and the total would stay 205.

The header comment lists what the tests cover and how the first test's total moves. I extend it to mention the reopened total and the new cases, so the summary still matches the file. No new imports are needed, since `Intent`, `ShadowToast`, `SignActivity` and `UserInfo` are already imported.

@@ -4,7 +4,10 @@
  * test reaches its screen through the Me tab. Points are read three ways: the total shown on
  * screen, serverPoints asking the server directly with the token, and the UserInfo cache. In the
  * first test the total runs 200, then 210 after listening, 215 after signing in and 225 after the
- * task claim. tapRow forces a layout so RecyclerView rows exist before they are tapped.
+ * task claim, and a reopened mission centre still shows 225. Other tests check that a sign-in made
+ * on the Me tab leaves row 0 to claim task 1, that refused exchanges leave the points untouched and
+ * that a balance equal to the price buys exactly one more day. tapRow forces a layout so
+ * RecyclerView rows exist before they are tapped.
  */
 package lorroza.listenbooks.android.me;
 
@@ -104,6 +107,11 @@
         return AppHost.idleUntil(() -> server.requests().contains(request), 5000);
     }
 
+    /** How many logged requests begin with this prefix, whatever their query. */
+    private long count(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.mission_user_integral)).getText().toString();
     }
@@ -141,13 +149,44 @@
         // The server and the UserInfo cache must both agree with the screen at 225.
         assertEquals(225, serverPoints());
         assertEquals(225, UserInfo.getInstance().getUser_integral());
+
+        // Claims live on the server: a fresh mission centre shows 225 again, and claiming task 1 a
+        // second time, straight to the server so no hidden button can mask it, adds nothing.
+        Activity again = missionCentre();
+        assertEquals("225", total(again));
+        MeScreen.call(token, "voicedintegral_getTaskIntegral?task_id=1");
+        assertEquals(225, serverPoints());
+    }
+
+    @Test
+    public void signInOnTheMeTabLeavesRowZeroToClaimTheTask() throws Exception {
+        // Opening the sign-in screen from the Me tab signs in at once: 200 + 5 = 205.
+        screen = MeScreen.open();
+        screen.open(R.id.signIn);
+        assertTrue(server.requests().contains("voiceduser_signIn?username=听友8000"));
+        assertEquals(205, serverPoints());
+
+        Activity missions = missionCentre();
+        assertEquals("205", total(missions));
+        server.clearRequests();
+        AppHost.pass(600);
+        // Already signed in, so the first tap on row 0 claims task 1 and does not sign in again.
+        tapRow(missions, 0);
+        assertTrue(asked("voicedintegral_getTaskIntegral?task_id=1"));
+        assertEquals(0, count("voiceduser_signIn"));
+        assertTrue(AppHost.idleUntil(() -> "215".equals(total(missions)), 5000));
+        assertEquals(215, serverPoints());
+        assertEquals(215, UserInfo.getInstance().getUser_integral());
     }
 
     @Test
     public void tasksThatSendTheUserElsewhere() {
         Activity missions = missionCentre();
         tapRow(missions, 5);
-        assertEquals("market://details?id=net.huaxi.reader", shadowOf(missions).getNextStartedActivity().getDataString());
+        // The store link is opened for viewing, not by any other action.
+        Intent market = shadowOf(missions).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=net.huaxi.reader", market.getDataString());
 
         // The default EventBus outlives the test, so the subscriber is removed in finally even if
         // the tap throws.
@@ -204,7 +243,20 @@
         // The seven-day option costs more than the 100 points left, so the app refuses it itself
         // and sends no request.
         assertEquals("抱歉，您的积分不足！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("voicedintegral_exchangeVip")));
+        assertEquals(0, count("voicedintegral_exchangeVip"));
+        // A refused tap leaves the points where they were: on screen, in the cache and on the server.
+        assertEquals("100", total(exchange));
+        assertEquals(100, UserInfo.getInstance().getUser_integral());
+        assertEquals(100, serverPoints());
+
+        // The month option costs more still and is refused the same way. The toast text alone would
+        // match the previous refusal, so a new toast must be counted.
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.pass(600);
+        tapRow(exchange, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("抱歉，您的积分不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("voicedintegral_exchangeVip"));
 
         // points spent elsewhere: the cached 100 still allows the tap, the server refuses
         MeScreen.call(token, "voicedintegral_exchangeVip?time=1&time_unit=" + URLEncoder.encode("天", "utf-8"));
@@ -214,6 +266,33 @@
         assertTrue(asked("voicedintegral_exchangeVip?time=1&time_unit=天"));
         // The server still holds 0, so the exchange it refused spent nothing more.
         assertEquals(0, serverPoints());
+    }
+
+    @Test
+    public void theLastHundredPointsBuyOneMoreDayAndThenNothing() throws Exception {
+        Activity missions = missionCentre();
+        missions.findViewById(R.id.exchangeVip).performClick();
+        Activity exchange = AppHost.follow(missions);
+        assertTrue(AppHost.idleUntil(() -> rows(exchange).getAdapter().getItemCount() == 3, 5000));
+
+        // Two one-day exchanges spend exactly the 200 points: 200, then 100, then 0.
+        tapRow(exchange, 0);
+        assertTrue(AppHost.idleUntil(() -> "100".equals(total(exchange)), 5000));
+        server.clearRequests();
+        AppHost.pass(600);
+        tapRow(exchange, 0);
+        // A balance equal to the price is enough, so this tap reaches the server.
+        assertTrue(asked("voicedintegral_exchangeVip?time=1&time_unit=天"));
+        assertTrue(AppHost.idleUntil(() -> "0".equals(total(exchange)), 5000));
+        assertEquals(0, UserInfo.getInstance().getUser_integral());
+        assertEquals(0, serverPoints());
+
+        // With nothing left even the cheapest option is refused by the app itself.
+        server.clearRequests();
+        AppHost.pass(600);
+        tapRow(exchange, 0);
+        assertEquals("抱歉，您的积分不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("voicedintegral_exchangeVip"));
     }
 
     @Test
@@ -237,12 +316,15 @@
 
         server.clearRequests();
         AppHost.pass(600);
+        Intent[] next = new Intent[1];
         screen.main.findViewById(R.id.signIn).performClick();
-        // The started activity shows that the second tap's work is done.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(screen.main).getNextStartedActivity() != null, 5000));
+        // The started activity shows that the second tap's work is done; it is kept so the check
+        // below can see that it is the sign-in screen again.
+        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(screen.main).getNextStartedActivity()) != null, 5000));
+        assertEquals(SignActivity.class.getName(), next[0].getComponent().getClassName());
         // The second tap still sends one sign-in request, but the server counts the day once: 200
         // + 5 = 205, not 210.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("voiceduser_signIn")).count());
+        assertEquals(1, count("voiceduser_signIn"));
         assertEquals(205, serverPoints());
     }
 
@@ -280,5 +362,8 @@
         assertTrue(MeScreen.call(token, "voicedintegral_index?type=1").contains("\"id\":5,\"type\":5,\"status\":3"));
         // No other points are claimed in this test, so the task alone adds 50: 200 becomes 250.
         assertEquals(250, serverPoints());
+        // The mission centre reads the granted task back from the server: reopened, it shows 250.
+        Activity again = missionCentre();
+        assertEquals("250", total(again));
     }
 }
